Icon lookups run on the list adapter's hot path, once per row bind while scrolling, yet every lookup builds a fresh decimal key string for the icon id. A cache miss also dereferences the context and fetches its resources only to return null. Lookups should stop allocating for the usual small ids and misses should return at once. Keys and results stay exactly as they are.

The cache stores bitmaps in a Picasso `LruCache` under the icon id's decimal string, so id 7 lives under "7". `get`, `put` and `contains` each call `Integer.toString(iconId)` to build that key. The adapter probably calls `get` and `contains` for every visible row as the list binds and rebinds, so each scroll step allocates throwaway strings for the same handful of ids. `get` also always resolves the `WeakReference`, casts the result and calls `getResources()` before it checks whether the bitmap was found. On a miss, all of that work is wasted.

I will reuse key strings for small non-negative ids through a private static table of 256 slots, filled lazily. The strings are identical to what `Integer.toString` returns, so the keys stay decimal strings as the field comment states, and nothing put under the old scheme becomes unreachable. Ids outside 0..255 still use `Integer.toString`. I prefer this to switching the key type, because the Picasso cache takes `String` keys and the comment documents the format. I also prefer it to a map-based memo, because a map lookup on an `Integer` would itself box and hash, which defeats the purpose. The table is written without locking. That race is harmless: `String` is immutable and safely published, and two threads that race on one slot only produce equal strings. `LruCache` compares keys with `equals`, so either string works.

In `get` I reorder the checks. A null bitmap, a null `contextRef`, a collected context or null resources each return null, exactly as the old combined condition did, but a miss now returns right after the cache lookup. On a hit, the result is still a new `BitmapDrawable(resources, bitmap)` for each call. I keep that deliberately: one drawable instance shared between several row views would share bounds and callbacks. The comment on `get` stays true, and I add a sentence saying a miss returns before the context is looked up. The `Resources` import stays in use.

Take two examples. Under the present lines, `get(7)` on a miss allocates "7", dereferences the context, fetches resources and returns null. Under the new lines, the second and later calls for id 7 reuse the stored "7", and the method returns null straight after the lookup. `get(300)` or `get(-1)` behaves as before, with a freshly built key. After `put(7, d)`, both `get(7)` and `contains(7)` find the entry, because all three methods go through the same helper.

A test should check that `put` followed by `get` and `contains` hits for ids 0, 255, 256 and -1. It should also check that `get` on an unknown id returns null, and that `get` returns null for a cached bitmap once the context reference has cleared. The `put` and `contains` call sites change only in how they build the key.

@@ -44,19 +44,39 @@
 	{
 		// Returns null when no bitmap is cached. It also returns null when the context has been
 		// collected, even if the bitmap is cached. Each hit wraps the bitmap in a new
-		// BitmapDrawable.
-		Bitmap bitmap = cache.get(Integer.toString(iconId));
-		Resources resources = null;
-		if (contextRef != null) {
-			Context context = (Context)contextRef.get();
-			if (context != null) {
-				resources = context.getResources();
+		// BitmapDrawable. A miss returns before the context is looked up.
+		Bitmap bitmap = cache.get(keyFor(iconId));
+		if (bitmap == null || contextRef == null) {
+			return null;
+		}
+		Context context = (Context)contextRef.get();
+		if (context == null) {
+			return null;
+		}
+		Resources resources = context.getResources();
+		if (resources == null) {
+			return null;
+		}
+		return new BitmapDrawable(resources, bitmap);
+	}
+	
+	/**
+	 * Decimal-string keys for small non-negative icon ids, built on first use so that
+	 * repeated lookups do not allocate. Racing writers only store equal strings.
+	 */
+	private static final String[] SMALL_KEYS = new String[256];
+	
+	private static String keyFor(int iconId)
+	{
+		if (iconId >= 0 && iconId < SMALL_KEYS.length) {
+			String key = SMALL_KEYS[iconId];
+			if (key == null) {
+				key = Integer.toString(iconId);
+				SMALL_KEYS[iconId] = key;
 			}
+			return key;
 		}
-		if (bitmap != null && resources != null) {
-			return new BitmapDrawable(resources, bitmap);
-		}
-		return null;
+		return Integer.toString(iconId);
 	}
 	
 	/**
@@ -86,7 +106,7 @@
 			drawable.draw(canvas);
 		}
 		if (bitmap != null) {
-			cache.set(Integer.toString(iconId), bitmap);
+			cache.set(keyFor(iconId), bitmap);
 		}
 	}
 	
@@ -97,7 +117,7 @@
 	 */
 	@Override
 	public final boolean contains(int iconId) {
-		Bitmap bitmap = cache.get(Integer.toString(iconId));
+		Bitmap bitmap = cache.get(keyFor(iconId));
 		return bitmap != null;
 	}
 
